Saving a vehicle whose registration number is already in the user's list silently overwrites the stored vehicle. Its name, seat count and driver details are replaced without any warning. A typo, or re-entering a number that is already used, can wipe out a vehicle the groups rely on. Before an existing vehicle is replaced, the screen should ask the user to confirm. Choosing to replace saves and closes as today. Declining leaves the stored vehicle untouched and keeps the form open so it can be corrected. New registration numbers save exactly as before.

Right now `saveVehicle` hides the button, reads the five fields and checks that name, registration number and seats are filled in. It then builds a `Vehicle` and calls `setValue` straight away on `vehicles/<dbUserId>/<vregno>`. The comment above that call states the consequence: saving the same number again replaces that vehicle. Nothing stops that or tells the user. A Realtime Database `setValue` on an existing child overwrites it whole, so the old driver name, mobile number and seat count are simply gone.

Here is a concrete case. A user has saved registration "KA01AB1234" with 4 seats and a driver name. Later they open the form to add a different car and mistype its number as "KA01AB1234". They enter 6 seats and leave the driver fields empty. Under the present lines, the write succeeds, "Saved vehicle" is shown and the screen closes. The stored entry now has 6 seats and empty driver fields, and the original vehicle can't be recovered. Under the new lines, the same input first finds that the key exists. A dialog then says vehicle KA01AB1234 is already saved and asks whether to replace it. "Cancel" brings the save button back and leaves the 4-seat entry as it was. For a number that does not exist yet, say "KA01AB9999", the lookup finds nothing. The write happens exactly as today, with the same toast and `finish()`.

The key is the registration number, and AddGroupActivity uses these keys as its spinner entries, so groups probably point at vehicles by that key. I don't want to change the key scheme. Switching to `push()` ids or normalising the number would change the stored layout that other screens and existing data depend on. The problem is the silent overwrite, not the keying, so the fix is a check-then-confirm step in front of the existing write.

To find out whether the key exists, I read the child once with `addListenerForSingleValueEvent` and test `dataSnapshot.exists()`. A transaction would be the other tool the database offers. But a transaction cannot pause for a user's answer in a dialog, so it doesn't fit an interactive confirmation. There is a small window between the read and the write in which another device could create the same key. For a per-user vehicle list edited by one person, that risk is acceptable. The worst outcome is today's behaviour.

So that the write is not duplicated, I move the existing `setValue(...).addOnCompleteListener(...)` body into a private `writeVehicle(DatabaseReference, Vehicle)` method. Both the "no existing entry" path and the "user chose Replace" path call it. The success and failure handling stays character for character: "Saved vehicle" then `finish()`, or "Unable to save vehicle!!" and the button made visible again. The reference `vehicleDatabaseReference.child(MainActivity.dbUserId).child(vregno)` is built once in `saveVehicle` and passed along. That way the read and the write are guaranteed to target the same path.

The confirmation lives in a second private method, `confirmReplace`. It builds an `AlertDialog` from the support v7 package, because the activity already extends the support `AppCompatActivity` and uses that library. The message uses `vehicleRef.getKey()` so the user sees which registration number clashes. "Replace" calls `writeVehicle`. "Cancel" only restores the save button, and no data is touched. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without reaching either button, and the save button would stay invisible with no way to retry. That would break the Javadoc promise that the button comes back on every path that does not finish.

The button's visibility has to be handled on each new path. It is hidden at the top of `saveVehicle` as before. It stays hidden while the read is pending and while the dialog is up, so repeat taps still can't start a second save. It comes back on "Cancel", on a failed write (through the existing code), and on a failed read. For the read failure in `onCancelled`, I show a toast and restore the button. The user has no way to act on whatever distinguishes a failed check from a failed save. So I reuse the existing "Unable to save vehicle!!" text rather than inventing a new message.

One lifecycle edge needs attention. The user may tap the up arrow while the read is still in flight, and `onOptionsItemSelected` calls `finish()`. Showing a dialog on a finishing activity can leak its window. So `onDataChange` returns early when `isFinishing()` is true. Nothing is written in that case. The user left before the check came back, so dropping the save matches what they did.

Validation is unchanged. Empty name, number or seats still gives "Enter all details!!" and the button reappears without any database access. The seat parse and the `Vehicle` constructor call are untouched. The check only runs after a vehicle object has been built. Driver name and mobile remain optional.

Imports need `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` for the dialog. The read needs `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package, the same library that provides `DatabaseReference` here. I put `@NonNull` on the listener parameters, matching how `onComplete` is written. I update the class header comment so it no longer describes an unconditional write, and the `saveVehicle` Javadoc so it mentions the confirmation. The comment above the old write, which says saving the same number replaces the vehicle, becomes false. I rewrite it to say the existing entry is read first and replaced only with the user's agreement, and I keep the note about AddGroupActivity.

Nothing public changes. `saveVehicle(View)` keeps its signature, so the layout's onClick binding still resolves. AddGroupActivity starts this activity with a plain intent, and nothing about that changes. The new methods are private. The stored format under `vehicles/<uid>/<regno>` is exactly what it was.

For tests, DriverTest drives this activity and probably relies on a save finishing the screen. A fresh registration number should still save and finish. A case worth pinning down saves a number, then saves it again with different seats, and checks that a dialog appears. Cancelling should leave the original seat count in the database and the save button visible. Confirming should store the new values and finish the activity. The empty-field case should still show no dialog and make no database call.

@@ -1,13 +1,16 @@
 /*
  * Saves one vehicle for the signed-in user from a form. onCreate finds the input fields and the
  * /vehicles reference. saveVehicle checks the required fields, builds a Vehicle and writes it
- * under vehicles/<user id>/<registration number>. It closes the screen on success and restores the
- * button on failure.
+ * under vehicles/<user id>/<registration number>. If a vehicle is already saved under that number,
+ * the user is asked before it is replaced. It closes the screen on success and restores the button
+ * on failure or when the user declines.
  */
 package dorbevio.com.officeridetracker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,7 +22,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public class AddVehicleActivity extends AppCompatActivity {
     private EditText vnameEditText;
@@ -33,7 +39,8 @@
 
     /**
      * The button is hidden to block repeat taps while the write is pending, and it is shown again
-     * on any path that does not finish.
+     * on any path that does not finish. When a vehicle with the same registration number is
+     * already saved, the user is asked before it is replaced.
      */
     public void saveVehicle(View view){
         saveButton.setVisibility(Button.INVISIBLE);
@@ -54,24 +61,48 @@
             final int seats = Integer.parseInt(seatsAvailableEditText.getText().toString());
             final Vehicle vehicle = new Vehicle(vname, vregno, seats, dname, dmobile);
 
-            // The vehicle is keyed by registration number, so saving the same number again
-            // replaces that vehicle. AddGroupActivity lists these keys as its spinner entries.
-            vehicleDatabaseReference.child(MainActivity.dbUserId)
-                    .child(vregno).setValue(vehicle)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Toast.makeText(getApplicationContext(), "Saved vehicle",Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Unable to save vehicle!!", Toast.LENGTH_LONG).show();
-                                saveButton.setVisibility(Button.VISIBLE);
-                            }
-                        }
-                    });
+            // The vehicle is keyed by registration number, so an existing entry under the same
+            // number is read first and only replaced once the user agrees. AddGroupActivity lists
+            // these keys as its spinner entries.
+            final DatabaseReference vehicleRef = vehicleDatabaseReference.child(MainActivity.dbUserId)
+                    .child(vregno);
+            vehicleRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (dataSnapshot.exists()) {
+                        confirmReplace(vehicleRef, vehicle);
+                    } else {
+                        writeVehicle(vehicleRef, vehicle);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Toast.makeText(getApplicationContext(), "Unable to save vehicle!!", Toast.LENGTH_LONG).show();
+                    saveButton.setVisibility(Button.VISIBLE);
+                }
+            });
 
         }
+    }
+
+    private void writeVehicle(DatabaseReference vehicleRef, Vehicle vehicle) {
+        vehicleRef.setValue(vehicle)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(), "Saved vehicle",Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unable to save vehicle!!", Toast.LENGTH_LONG).show();
+                            saveButton.setVisibility(Button.VISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -96,6 +127,31 @@
 
     }
 
+    /**
+     * Asks whether the vehicle already saved under this registration number should be replaced.
+     * The dialog cannot be dismissed without a choice, so the save button always comes back when
+     * the user declines.
+     */
+    private void confirmReplace(final DatabaseReference vehicleRef, final Vehicle vehicle) {
+        new AlertDialog.Builder(this)
+                .setTitle("Vehicle already saved")
+                .setMessage("Vehicle " + vehicleRef.getKey() + " is already saved. Replace it?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeVehicle(vehicleRef, vehicle);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.setVisibility(Button.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
